When the JVM turns System.gc into a concurrent cycle, the request reports CONCURRENT straight away, even if a collection finishes a moment later. Callers willing to wait briefly should be able to get a confirmed OBSERVED result. The current no-argument behaviour must stay the same.

Today request reads the summed collector counts before and right after System.gc. When ExplicitGCInvokesConcurrent is set, it returns CONCURRENT at once and ignores afterCycle completely. A concurrent cycle usually ends after System.gc has already returned, so even a caller that could afford a short wait has no way to learn that a cycle actually ran. It always gets the "cannot be confirmed" note.

I am adding an overload, request(long waitMillis). It does the same flag checks and the same System.gc call. In the concurrent branch it then calls a small helper that polls count() until the total goes above the before value or the deadline passes. If the total rose, the result is OBSERVED, which note already describes as "GC cycle observed after request". That is the right text here. I keep request() as a delegate to request(0L) and do not change its behaviour. NeoManualReturn and NeoCleanup call request() and rely on today's codes. The existing doc comment ("CONCURRENT is returned even if the counts rose") stays true for the no-argument form. The non-concurrent path still returns right away: the count comparison there already covers a stop-the-world collection, and waiting would only add latency.

The helper returns false without waiting in three cases: the wait is zero or negative, the before count is -1 (collector counts unavailable), or the thread is interrupted. If interrupted, it restores the interrupt flag and the caller gets plain CONCURRENT. Each sleep lasts at most 10 ms, and at least 1 ms so the loop never spins. The deadline uses System.nanoTime, which keeps it immune to wall-clock changes.

Example, with the concurrent flag on: before is 12, the count is still 12 right after System.gc, and it reaches 13 about 30 ms later. Today request() gives CONCURRENT, and so does request(0). request(100) gives OBSERVED. If count() returns -1 before the call, request(100) still gives CONCURRENT without sleeping. Tests should cover these cases, plus a negative wait, an interrupted thread, and the unchanged result of request() when the flag is off.

@@ -68,17 +68,41 @@
     }
 
     /**
+     * Polls the collector counts until they rise above before or waitMillis runs out. Returns false
+     * at once for a non-positive wait or an unknown before count, and on interrupt.
+     */
+    private static boolean waitForCycle(long before, long waitMillis) {
+        if (before < 0L || waitMillis <= 0L) return false;
+        long deadline = System.nanoTime() + waitMillis * 1_000_000L;
+        while (true) {
+            if (count() > before) return true;
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) return false;
+            try { Thread.sleep(Math.min(10L, Math.max(1L, remaining / 1_000_000L))); }
+            catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+        }
+    }
+
+    /**
      * BLOCKED returns without calling System.gc. CONCURRENT is returned even if the counts rose.
      * OBSERVED needs a valid before count and a larger after count, so 12 then 13 gives OBSERVED,
      * while -1 before gives UNKNOWN.
      */
     public static int request() {
+        return request(0L);
+    }
+
+    /**
+     * Same as request, but for a concurrent explicit GC it waits up to waitMillis for the counts to
+     * rise and then returns OBSERVED; otherwise CONCURRENT as before.
+     */
+    public static int request(long waitMillis) {
         if (flag("DisableExplicitGC")) return BLOCKED;
         boolean concurrent = flag("ExplicitGCInvokesConcurrent");
         long before = count();
         try { System.gc(); } catch (RuntimeException | LinkageError ignored) { return FAILED; }
         long afterCycle = count();
-        if (concurrent) return CONCURRENT;
+        if (concurrent) return waitForCycle(before, waitMillis) ? OBSERVED : CONCURRENT;
         return before >= 0L && afterCycle > before ? OBSERVED : UNKNOWN;
     }
 
